The private videos adapter takes its tap and long-press listeners when each row holder is created. A listener assigned or replaced after the first rows are laid out never reaches those rows, so taps on them silently do nothing or go to a stale callback. Taps that arrive while a row is leaving the list are also passed on as position -1, or as a position past the end of the current list. Callers index straight into `videos` with it and crash. Row events should always reach the listener that is set when the event happens. They should only ever report positions that exist in the current list.

Today `onCreateViewHolder` copies `itemActionListener` and `itemLongClickListener` into locals and hands them to the `ViewHolder` constructor. The holder wires the root's long-click listener and two `ItemClickListener` instances to those fixed references. The class header and a comment in `onCreateViewHolder` both warn about this: whatever the fields hold when a holder is made is what that holder reports to, forever. If the fragment assigns its lambdas after the recycler view has already created holders, those rows keep a null listener and ignore taps. If it swaps a listener later, old rows keep calling the old one. The fragment probably assigns both listeners right after constructing the adapter, so it works today, but only because of ordering.

The holders are also marked non-recyclable in `onBindViewHolder`, so new holders keep being created as rows scroll in. A row that scrolled in after a listener change would report to the new listener while a row still on screen reports to the old one. That mix is worse than either behaviour alone.

The second weakness is the position. `ItemClickListener.onClick` calls `getAdapterPosition()` and forwards the result unchanged, and its own comment says `RecyclerView.NO_POSITION` (-1) reaches the listener. The long-click listener does the same. The fragment's listeners immediately do `adapter.videos[position]` and `getVideoAt(position)`. With -1 that is an `IndexOutOfBoundsException` from the list's `get`, as the `getVideoAt` comment says. The same failure happens for a position at or beyond the size of a list that `PrivateVideoListObserver` has just swapped for a shorter one.

My fix is to make the adapter the single place that delivers row events. I add two dispatch methods, `dispatchItemAction(int, UserActionType)` and `dispatchItemLongClick(int)`. Each reads the listener field at the moment of the call and returns early when it is null. Each also drops the event unless `pos >= 0 && pos < videos.size()`. That one bounds check covers both `NO_POSITION` and positions that belong to a list that has since been replaced. It reads `videos` at dispatch time, which is exactly the list the listener will index into, so the check and the use agree.

`onCreateViewHolder` then stops capturing anything and returns `new ViewHolder(binding, this)`. The new constructor stores the adapter in a new `adapter` field. It routes the long press through `adapter.dispatchItemLongClick(getAdapterPosition())`, still returning true so the click listener does not also fire. It gives both `ItemClickListener` instances the adapter in place of a function.

I considered passing the holder a getter for the current listener, or making the listeners volatile and reading them through the holder. Routing through the adapter is simpler, and it also puts the bounds check next to the list it guards. The holder has no business knowing how large `videos` is. I also considered checking bounds in the fragment, but every use site there would need the same guard. Fixing it once at the source is the adapter's own job.

`ViewHolder` and `ItemClickListener` are public nested classes with public constructors, so I keep the existing constructors working. The old three-argument `ViewHolder` constructor stays and keeps its fixed-listener behaviour, with `adapter` set to null. The `ItemClickListener(int, Object, Object)` signature stays as it is. Its `listener` field is already typed `Object` and cast in `onClick`. I let it hold either a `Function2` or a `PrivateSavedVideoAdapter`, check with `instanceof`, and update the field comment to say so. That avoids a second listener class and keeps the one-class, action-code design the existing comment describes.

I restructure `onClick` so the action code is turned into a `UserActionType` first: 0 to `WATCH_VIDEO`, 1 to `MORE`, and anything else still ends in `throw null`, as before. A null listener still returns without touching the holder. After that the holder's position is read once. If the listener is the adapter, the event goes to `dispatchItemAction`. Otherwise it goes to the fixed `Function2`, skipping `NO_POSITION`. The fixed path cannot check the upper bound because it has no list, but dropping -1 is still correct there. I apply the same -1 check to the old constructor's long-click path so both constructors behave the same for detached rows.

Several comments become false and need mending. The class header claims listeners must be set before rows are laid out. The `onCreateViewHolder` comment says they are captured at creation. The `ItemClickListener` comment says -1 reaches the listener unchanged. The field docs on `itemActionListener` and `itemLongClickListener` should now say they are read at the time of each event. The `getVideoAt` comment can state that positions delivered by the listeners index into the list as it stood at delivery. It still notes that an out-of-range position makes `get` throw, since `getVideoAt` itself is unchanged.

Here are two concrete cases. First, `videos` holds three items, holders are created while `itemActionListener` is null, and the listener is assigned afterwards. Today a tap on row 1 finds a null captured `Function2` and does nothing. With the change the tap reads the field at that moment and invokes it with 1 and `WATCH_VIDEO`. Second, a row is being removed and `getAdapterPosition()` returns -1. Today the listener receives -1 and the fragment's `adapter.videos[-1]` throws. With the change, `dispatchItemAction(-1, …)` fails `pos >= 0` and nothing is invoked. Likewise, if the list was swapped for one of two items and position 2 still arrives, `2 < 2` is false and it is dropped.

Nothing the fragment does today changes in meaning. It still sets the same two public fields, and listeners receive the same positions and action types for valid rows. `videos` is still a plain public field that `PrivateVideoListObserver` reassigns. The only observable differences are that listeners assigned late now work, and that invalid positions are never delivered. Binding, the non-recyclable flag and `getItemCount` stay as they are.

Edge cases I keep in mind: reading `videos` in the dispatch method happens on the main thread, like the click itself, so it sees the same list the listener will read. The long-press path must still return true even when the event is dropped, so the same gesture does not fall through to the click listener. `g.e(adapter, "adapter")` in the new constructor follows the same pattern already used for the binding.

A test should pin down four things. A listener set after `onCreateViewHolder` receives taps from that holder. Replacing the listener redirects events from existing holders. A click or long click on a holder whose adapter position is `NO_POSITION` invokes nothing and the long press still reports as consumed. A position equal to `videos.size()` after the list is reassigned is dropped. Action codes 0 and 1 should still map to `WATCH_VIDEO` and `MORE`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the private saved-videos list. It shows each SavedVideoItem from a list
  * that PrivateVideoListObserver replaces wholesale, wrapping the item in a
  * PrivateSavedVideoItemViewState for data binding. Taps and long presses go to listener callbacks
- * as the holder's adapter position, and taps also carry a UserActionType. The listeners are read
- * when a holder is created, so they need to be set before rows are first laid out.
+ * as the holder's adapter position, and taps also carry a UserActionType. Row events are routed back
+ * through the adapter, so the listeners are read when the event happens and may be set or replaced
+ * at any time; positions that do not index into the current list are never reported.
  */
 package app.privatevideo.adapter;
 
@@ -31,12 +32,13 @@
 public final class PrivateSavedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Receives the adapter position and the chosen action; when null, taps are ignored.
+     * Receives the adapter position and the chosen action; when null, taps are ignored. Read at the
+     * time of each tap, so a listener assigned after rows exist still receives their taps.
      */
     public Function2<? super Integer, ? super UserActionType, Unit> itemActionListener;
     /**
      * Receives the adapter position of a long-pressed row; when null, long presses are still
-     * consumed but not reported.
+     * consumed but not reported. Read at the time of each long press.
      */
     public Function1<? super Integer, Unit> itemLongClickListener;
 
@@ -73,43 +75,101 @@
     {
         ViewGroup p = viewGroup;
         g.e(p, "parent");
-        // The listeners are captured at creation time, so a listener assigned after holders exist
-        // never reaches those holders.
-        Function2<? super Integer, ? super UserActionType, Unit> listener = itemActionListener;
-        Function1<? super Integer, Unit> longListener = itemLongClickListener;
         g.e(p, "viewGroup");
         // inflates the item layout into its data binding
         VideoInfoBinding3 binding = (VideoInfoBinding3) iq2.I0(p, R.layout.adapter_private_video_item);
 
-        return new ViewHolder(binding, listener, longListener);
-    }
-
-    /**
-     * Maps a position reported by a listener back to its item; a position outside the list makes
-     * the list's get throw.
+        // The holder routes taps and long presses back through this adapter, so the listeners are
+        // looked up when an event happens rather than when the holder is created.
+        return new ViewHolder(binding, this);
+    }
+
+    /**
+     * Maps a position reported by a listener back to its item. Positions delivered through the
+     * adapter index into the list as it stood when they were delivered; a position outside the
+     * list makes the list's get throw.
      */
     public final SavedVideoItem getVideoAt(int pos)
     {
         return (SavedVideoItem)videos.get(pos);
     }
 
+    /**
+     * Forwards a tap to itemActionListener as it stands at the time of the tap. Positions that do
+     * not index into videos, such as RecyclerView.NO_POSITION, are dropped.
+     */
+    public final void dispatchItemAction(int pos, UserActionType actionType)
+    {
+        Function2<? super Integer, ? super UserActionType, Unit> listener = itemActionListener;
+        if (listener == null || !isValidPosition(pos)) {
+            return;
+        }
+        listener.invoke(pos, actionType);
+    }
+
+    /**
+     * Forwards a long press to itemLongClickListener as it stands at the time of the press.
+     * Positions that do not index into videos are dropped.
+     */
+    public final void dispatchItemLongClick(int pos)
+    {
+        Function1<? super Integer, Unit> listener = itemLongClickListener;
+        if (listener == null || !isValidPosition(pos)) {
+            return;
+        }
+        listener.invoke(pos);
+    }
+
+    // NO_POSITION is -1, so the lower bound also rejects rows no longer in the adapter.
+    private boolean isValidPosition(int pos)
+    {
+        return pos >= 0 && pos < videos.size();
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder
     {
         public final VideoInfoBinding3 binding;
+        /**
+         * Set when the holder is created by the adapter; row events are then routed through it so
+         * they reach the listeners current at the time of the event. Null for holders built from
+         * fixed listeners.
+         */
+        public final PrivateSavedVideoAdapter adapter;
+
+        public ViewHolder(final VideoInfoBinding3 binding, final PrivateSavedVideoAdapter adapter) {
+            super(binding.getRoot());
+            g.e(binding, "binding");
+            g.e(adapter, "adapter");
+            this.binding = binding;
+            this.adapter = adapter;
+            // Returning true consumes the long press even when the adapter drops it, so the row's
+            // click listener does not also fire for the same gesture.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    adapter.dispatchItemLongClick(getAdapterPosition());
+                    return true;
+                }
+            });
+            binding.getRoot().setOnClickListener(new ItemClickListener(0, this, adapter));
+            this.binding.thumbnailView.setOnClickListener(new ItemClickListener(1, this, adapter));
+        }
 
         public ViewHolder(final VideoInfoBinding3 binding, final Function2<? super Integer, ? super UserActionType, Unit> listener, final Function1<? super Integer, Unit> listener2) {
             super(binding.getRoot());
             VideoInfoBinding3 binding2 = binding;
             g.e(binding2, "binding");
             this.binding = binding;
+            this.adapter = null;
             // Returning true consumes the long press, so the row's click listener does not also
             // fire for the same gesture.
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View it) {
                     Function1<? super Integer, Unit> highlightRunnable = listener2;
-                    if (highlightRunnable != null) {
-                        highlightRunnable.invoke(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (highlightRunnable != null && pos != RecyclerView.NO_POSITION) {
+                        highlightRunnable.invoke(pos);
                     }
                     return true;
                 }
@@ -125,7 +185,8 @@
             public final int action;
             /**
              * Held as Object and cast in onClick, so holder has to be a ViewHolder and listener a
-             * Function2 or null.
+             * PrivateSavedVideoAdapter, a Function2 or null. An adapter is asked for its current
+             * listener at the time of the tap; a Function2 is called directly.
              */
             public final Object holder;
             public final Object listener;
@@ -138,25 +199,31 @@
 
             @Override
             public final void onClick(View view) {
+                UserActionType actionType;
                 switch(this.action) {
                     case 0:
-                        Function2 highlightRunnable = (Function2) this.listener;
-                        if (highlightRunnable != null) {
-                            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row
-                            // is no longer in the adapter, and that value reaches the listener
-                            // unchanged.
-                            highlightRunnable.invoke(((ViewHolder) this.holder).getAdapterPosition(), UserActionType.WATCH_VIDEO);
-                        }
-                        return;
+                        actionType = UserActionType.WATCH_VIDEO;
+                        break;
                     case 1:
-                        Function2 highlightRunnable2 = (Function2) this.listener;
-                        if (highlightRunnable2 != null) {
-                            highlightRunnable2.invoke(((ViewHolder) this.holder).getAdapterPosition(), UserActionType.MORE);
-                        }
-                        return;
+                        actionType = UserActionType.MORE;
+                        break;
                     default:
                         throw null;
                 }
+                if (this.listener == null) {
+                    return;
+                }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer
+                // in the adapter; such taps are dropped instead of reaching the listener.
+                int pos = ((ViewHolder) this.holder).getAdapterPosition();
+                if (this.listener instanceof PrivateSavedVideoAdapter) {
+                    ((PrivateSavedVideoAdapter) this.listener).dispatchItemAction(pos, actionType);
+                    return;
+                }
+                Function2 highlightRunnable = (Function2) this.listener;
+                if (pos != RecyclerView.NO_POSITION) {
+                    highlightRunnable.invoke(pos, actionType);
+                }
             }
         }
     }
